Opening the main screen on a particular tab currently works only by writing the public static `currentTag` before calling `launch`. This couples every caller to a shared mutable field. A caller that forgets gets whatever tab was left there last.

Callers should be able to name the tab in the launch itself, for both a fresh start and an already running screen. Unknown tab names should be ignored. A guest asking for the trade tab should get the login prompt and stay where they are, as the bottom bar already behaves. Existing callers must keep working unchanged.

Today the only way to choose which tab the main screen shows on arrival is the static `currentTag`. Several callers assign it and then launch. They set "chart", "sys", "quote" or "trade" and then call `launch` or start an intent. `launch` itself carries nothing but the `where` extra and the `FLAG_ACTIVITY_REORDER_TO_FRONT` flag. On a fresh start, `onCreate` hands control to `initViews`, which shows whatever `currentTag` holds. On a reorder, `onNewIntent` simply calls `switchTab(currentTag)`.

That design works, but it is fragile. The tab choice travels through a process-wide field rather than with the request, so the request and its data are split across two statements. Anything else that writes `currentTag` in between wins. The field also silently persists, so a launch that does not set it lands on whatever tab some earlier flow left behind. The intent is the natural carrier for "which tab do I want", and the screen should honour it.

I want a second `launch` overload that takes a tab name alongside `where`. The existing two-argument `launch` becomes a delegation to it with a null tab. Every current caller keeps the exact intent it builds today: same flag, same `where` extra, and no tab extra. Callers that still assign `currentTag` first see no difference, because with no tab extra present the screen falls back to `currentTag` exactly as before.

The extra needs a name that callers can use when they build their own intent, as the notification path does. So the key has to be a public constant rather than a literal buried in the activity. I also want one list of the five tags that `switchTab` understands ("quote", "chart", "trade", "new", "sys") and a small check against it. The overload only writes the extra when the name is one of these. The reading side checks again, since a hand-built intent could carry anything.

The reading side is a single private helper. It takes an intent, reads the tab extra, and sets `currentTag` if the value is known. I call it from both entry points. In `onCreate` it runs after the locale is applied and before `initViews`, so the first tab built is the requested one. In `onNewIntent` it runs just before the existing `switchTab(currentTag)`, so a reordered instance moves to the requested tab. Keeping it in one helper means the fresh and reordered paths cannot disagree about validation or the guest rule.

I considered calling `switchTab` directly with the requested name instead of going through `currentTag`. In `onCreate` that would show a tab before `initViews` runs, and `initViews` would then switch again to `currentTag`. Setting `currentTag` and letting the existing flow do the showing is simpler. It reuses the path that already handles the bottom bar and fragment reuse.

I also considered making `switchTab` itself reject unknown names. Its documentation states that an unknown tag still overwrites `currentTag` without changing a view. Callers and tests rely on `switchTab` as it is, so I leave it alone. Validation lives only on the new intent path, where there is no existing contract.

The guest case needs care. The bottom bar does not let a guest reach the trade tab: tapping it shows `LoginDialog.showLoginDialog` and leaves the current tab in place. If the intent path simply assigned "trade", a guest could be dropped straight onto the trade screen that the bar refuses them. So the helper checks `GTConfig.getInstance().isGuest` when the request is "trade". In that case it shows the same login dialog and leaves `currentTag` untouched. This mirrors the button's behaviour rather than inventing a new one.

Callers that set `currentTag = "trade"` directly are not affected by this check. They never put the extra, so their behaviour stays as it is today.

After the helper reads a valid tab it removes the extra from the intent. `onCreate` and `onNewIntent` are the only readers, so this is mostly defensive. Any later look at the same intent will then not reapply a choice the user may already have navigated away from.

Unknown values are ignored silently, and the extra is left in place. Nothing reads it again, so this has no effect either way, and ignoring keeps the old fallback to `currentTag`.

Two examples. First, a reordered instance sitting on "sys" receives `launch(this, 65537, "chart")`. Today the two-argument form would need `currentTag = "chart"` beforehand or the screen would stay on "sys". With the new overload, `onNewIntent` reads "chart", sets `currentTag` to "chart" and calls `switchTab("chart")`. Second, a guest on "quote" receives the tab "trade". The helper sees `isGuest`, shows the login dialog and returns, so `switchTab("quote")` reshows the quote tab. A value like "foo" is never written by the overload. If a hand-built intent carries it anyway, it is skipped and `currentTag` decides.

Some things stay as they are. The `where` extra is still read only in `onCreate`, so the comment in `launch` about it still holds. I extend that comment to say the tab extra, unlike `where`, is also read on reorder. The setup that returns early when `isManagerReady()` is false also returns before the tab is applied, which is consistent with everything else there being skipped.

The documentation for `currentTag` and the class header both describe `currentTag` as the way tab state is shared. I add a sentence to each saying that a tab named in the launch intent overrides the field. Otherwise the comments would mislead the next reader into thinking the field is the only input.

A test should pin down several cases. A fresh launch with "chart" opens the chart tab even when `currentTag` holds "quote". A reorder with "sys" moves to the menu tab. The two-argument `launch` still follows `currentTag`. An unknown name is ignored. A guest asking for "trade" keeps the previous tab and sees the login prompt.

@@ -5,7 +5,8 @@
  * reconnects by posting codes to a Handler. State is shared through static fields: currentTag, the
  * instance set in the constructor, and the retry counters in ServerConnnectUtil. In onCreate, the
  * push subscription is made before initViews builds the first tab. A background thread in
- * loadCourses can post message 3 to show a live course title.
+ * loadCourses can post message 3 to show a live course title. A tab named in the launch intent
+ * overrides currentTag, both on a fresh start and when a running instance is brought forward.
  */
 package com.velvino.gts.pages.main;
 
@@ -76,9 +77,16 @@
 	/**
 	 * Static, so it outlives a single activity instance in the process; switchTab accepts "quote",
 	 * "chart", "trade", "new" and "sys", and initViews reads it back from the "mCurrentTag" key
-	 * when given a saved state.
+	 * when given a saved state. A known tab named by the EXTRA_TAB intent extra overwrites it
+	 * before the tab is shown.
 	 */
 	public static String currentTag = "quote";
+	/**
+	 * Intent extra naming the tab to open; read in onCreate and onNewIntent. Only the tags that
+	 * switchTab acts on are honoured, and any other value is ignored.
+	 */
+	public static final String EXTRA_TAB = "tab";
+	private static final String[] TAB_TAGS = { "quote", "chart", "trade", "new", "sys" };
 	MainQuoteFragment quoteFragment = null;
 	private MainChartFragment chartFragment = null;
 	private MainTradeFragment tradeFragment = null;
@@ -174,12 +182,23 @@
 	}
 
 	public static void launch(Activity fromActivity, int where) {
+		launch(fromActivity, where, null);
+	}
+
+	/**
+	 * Like launch(Activity, int), but also names the tab to show. A null or unknown tab adds no
+	 * extra, so the tab is then chosen by currentTag as before.
+	 */
+	public static void launch(Activity fromActivity, int where, String tab) {
 		Intent i = new Intent(fromActivity, MainTabActivity.class);
 		// With REORDER_TO_FRONT, a running instance is brought forward instead of a new one being
 		// created; then onNewIntent runs and the new "where" extra is not read, because only
-		// onCreate reads it.
+		// onCreate reads it. The tab extra, by contrast, is read in both places.
 		i.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
 		i.putExtra("where", where);
+		if (isKnownTab(tab)) {
+			i.putExtra(EXTRA_TAB, tab);
+		}
 		fromActivity.startActivity(i);
 	}
 
@@ -338,6 +357,40 @@
 	}
 
 	/**
+	 * Returns whether the tag is one of those that switchTab acts on.
+	 */
+	private static boolean isKnownTab(String tag) {
+		if (tag == null) {
+			return false;
+		}
+		for (String known : TAB_TAGS) {
+			if (known.equals(tag)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Makes the tab named by the intent's EXTRA_TAB the current tag. An unknown value is ignored.
+	 * A guest asking for the trade tab gets the login dialog and keeps the current tab, as when
+	 * the trade button is tapped.
+	 */
+	private void applyRequestedTab(Intent intent) {
+		String tab = intent.getStringExtra(EXTRA_TAB);
+		if (!isKnownTab(tab)) {
+			return;
+		}
+		// Consumed so that a later read of the same intent does not reapply it.
+		intent.removeExtra(EXTRA_TAB);
+		if ("trade".equals(tab) && GTConfig.getInstance().isGuest) {
+			LoginDialog.showLoginDialog(MainTabActivity.this);
+			return;
+		}
+		currentTag = tab;
+	}
+
+	/**
 	 * An unknown tag still overwrites currentTag but changes no view; bottomTabView must already
 	 * be set by initBottomTabView.
 	 */
@@ -634,6 +687,8 @@
 			// 创建的时候重新订阅
 			serverPushSubscriber.subscribe();
 			GTConfig.getInstance().applyLocale(this);
+			// A tab named in the launch intent replaces currentTag before initViews shows it.
+			applyRequestedTab(getIntent());
 			initViews(savedInstanceState);
 			// Courses are loaded only when getAccType() is not 1.
 			if (GTConfig.getInstance().getAccType() == 1) {
@@ -694,7 +749,9 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// Reached when launch brings this instance forward; it reshows whatever tab was current.
+		// Reached when launch brings this instance forward; a tab named in the new intent replaces
+		// currentTag, and otherwise whatever tab was current is reshown.
+		applyRequestedTab(intent);
 		switchTab(currentTag);
 	}
 
